A move can be started into a destination that cannot take it, and the task goes ahead anyway. If the chosen target is an existing file rather than a folder, every selected path is still handed to the move. If a selected folder is moved into itself or into one of its own subfolders, the move is attempted too. Both cases should be reported as failed moves for the affected paths, without touching anything on disk.

Today the run method decides whether the destination is usable with only `destFile.exists()`. Any existing path passes, including a plain file, so `retCode` starts as `dialog_move_success` and the loop calls `fileHelper.moveFile(fromfile, destFile, handler)` for each selection. Inside the loop the only check on a source is whether it exists. Nothing compares the source with the destination. Moving `/mnt/sdcard/Music` into `/mnt/sdcard/Music/Old`, or into `/mnt/sdcard/Music` itself, is passed straight to `moveFile`. What that does is up to the helper. Probably a rename fails and a copy-and-delete fallback either copies the tree into itself or deletes the source after a partial copy. Either way the task cannot succeed, and it can do real damage.

For the destination I tighten the condition to `destFile.exists() && destFile.isDirectory()`. A file target then takes the branch that already exists for a missing target: `retCode` becomes `dialog_move_failed` and every selected path goes into `failedFiles`. The loop stops on its first pass and the failure message lists them all. I reuse that path instead of adding a new message because the handler already knows how to show it, and a caller gets the same result shape as for a missing folder. The comments above the check and above the loop mention only a missing target, so they have to say "missing or not a folder".

For the self-move I compare canonical paths before the existence check. Canonical forms resolve `..` segments and symlinks, so `/mnt/sdcard/Music/../Music/Old` is still caught. A plain `startsWith` on the raw path is not enough, because `/mnt/sdcard/Musicals` would look like it is inside `/mnt/sdcard/Music`. So I test whether the destination equals the source or starts with the source followed by `File.separator`. If the source path already ends with the separator, as the root does, I do not add a second one. `getCanonicalPath` does not need the file to exist, so I can compute this up front and let the existing branch still report a missing source first. If canonicalisation throws `IOException`, I print the trace the way the stream close does and treat the path as not nested, leaving the decision to `moveFile` as today. A nested source is handled like any other failure: `retCode` becomes `dialog_move_failed` and the path is added to `failedFiles`. The loop already stops at the first failure, so later selections are neither moved nor listed, which matches the current behaviour.

Examples. With `destPath` `/mnt/sdcard/notes.txt` and a selection of `/mnt/sdcard/a.jpg`, the code today calls `moveFile` with a file as the target. Afterwards the handler gets `dialog_move_failed` with `a.jpg` listed, and nothing is moved. With a selection of `/mnt/sdcard/Music` and `destPath` `/mnt/sdcard/Music/Old`, the code today calls `moveFile`. Afterwards it reports `/mnt/sdcard/Music` as failed and leaves the folder untouched. `/mnt/sdcard/Musicals` moved into `/mnt/sdcard/Music/Old` is still moved normally.

A test should pin down four things: a file destination fails every path, a source equal to the destination fails, a nested destination fails, and a sibling with a shared name prefix still moves. It should also check that favorites are not touched in the failed cases, since only the success branch removes them.

@@ -37,15 +37,15 @@
 			return;
 		}else{
 			File destFile = new File(destPath);
-			//Move starts as success only when the target exists; a failed file corrects the return value.
-			//A missing target lists every path as failed.
-			if(destFile != null && destFile.exists())
+			//Move starts as success only when the target exists and is a directory; a failed file
+			//corrects the return value. A missing or non-directory target lists every path as failed.
+			if(destFile != null && destFile.exists() && destFile.isDirectory())
 				retCode = R.string.dialog_move_success;
 			else{
 				retCode = R.string.dialog_move_failed;
 				failedFiles.addAll(GlobalState.selectedPaths);
 			}
-			// A missing destination has already listed every path as failed, so the retCode check
+			// A missing or non-directory destination has already listed every path as failed, so the retCode check
 			// ends the loop on its first pass. Otherwise the loop stops at a cancel or at the
 			// first failure.
 			for(String path : (List<String>) GlobalState.selectedPaths){
@@ -58,7 +58,24 @@
 				// copyTargetPath is set to the source path now being moved.
 				owner.owner.copyTargetPath = path;
 				File fromfile = new File(path);
+				// A path cannot be moved into itself or into one of its own subfolders. Canonical
+				// paths are compared so ".." segments and links do not hide the nesting, and the
+				// separator keeps "/a/bc" from counting as inside "/a/b".
+				boolean intoItself = false;
+				try {
+					String fromCanonical = fromfile.getCanonicalPath();
+					String destCanonical = destFile.getCanonicalPath();
+					String fromPrefix = fromCanonical.endsWith(File.separator)
+							? fromCanonical : fromCanonical + File.separator;
+					intoItself = destCanonical.equals(fromCanonical)
+							|| destCanonical.startsWith(fromPrefix);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				if(fromfile == null || !fromfile.exists()){
+					retCode = R.string.dialog_move_failed;
+					failedFiles.add(path);
+				}else if(intoItself){
 					retCode = R.string.dialog_move_failed;
 					failedFiles.add(path);
 				}else{
